In the topic comment list, a reply is shown as "回复 昵称:内容" in one uniform style. The reader can't see where the replied-to nickname ends and the comment begins, and an ordinary comment that happens to start with the same words looks exactly like a real reply.

Make the replied-to nickname stand out in bold on every reply. A screen should also be able to pick a colour for it, change it later, or go back to the normal text colour, with the list following. Without a chosen colour, only the bold is new. The wording of replies, and comments that are not replies, stay as they are.

For a reply, the row's content is one flat string: "回复 ", then target_nick_name, then a colon, then the comment's content. It goes to holder.content as a plain String, so the view draws every character alike. The branch above it already knows that the comment is a reply and to whom, because it has just tested target_id and target_nick_name. That knowledge is lost the moment the pieces are concatenated, and the reader has to recover it from punctuation.

Punctuation is not enough for that. Take target_id "12", target_nick_name "A" and content "ok": the row reads "回复 A:ok". Now take a comment on the topic itself, target_id "0", whose author typed "回复 A:ok" as the content. It goes through the else branch and reads "回复 A:ok" too, so the two rows cannot be told apart. A nickname with a colon in it is awkward in another way: "A:B" with content "ok" gives "回复 A:B:ok", which could equally be a reply to A that says "B:ok".

Styling the nickname settles both cases without touching a single character. In the first example the text is still "回复 A:ok", seven characters long, but the range from 3 to 4 carries a bold span. The typed look-alike stays an unstyled String, because the else branch keeps passing comment.content directly. In the second example the bold covers 3 to 6, so "A:B" reads as one name and "ok" as the comment.

I considered rewording the prefix, for instance putting brackets around the nickname, or giving the nickname a view of its own. New wording changes text that users already know, and brackets can occur in a nickname just as a colon can. A separate view means changing the row layout, and a long comment would no longer flow on from the prefix as it does in a single TextView. Spans keep the one view and the one sentence. Making the nickname tappable is tempting as well, but it needs a movement method on the text, which can interfere with taps on the row, and nothing here calls for it.

For the range, I count rather than search. The prefix becomes a constant, so the nickname starts at its length, and it ends at the length of prefix plus nickname. An indexOf for the nickname or for the first colon would look shorter but go wrong exactly where it matters: a nickname "A:B" would be cut at its own colon, and a nickname that happens to occur inside the prefix would be marked in the wrong spot. Counted offsets do not depend on what the nickname or the content contains.

I also build the complete string with ordinary concatenation first and wrap it in a SpannableString afterwards, instead of appending pieces to a SpannableStringBuilder. The concatenation gives exactly today's characters, including the odd case of a null content, which shows up as the word "null" in a reply now. Appending a null to the builder would probably throw instead. That oddity is not what this work is about, so it keeps its present result.

Bold should be on for everyone, since the ambiguity exists on every screen that shows replies. TopicViewActivity creates the adapter with itself and bean.data.comment, and it gains the bold nickname through that same constructor with no change on its side. Colour is different: the right one depends on the screen's theme, and I have no grounds for choosing it here. So it is an optional setting, held as an Integer where null means the text's own colour. An int sentinel would not do, because every int is a possible colour value, 0 being fully transparent.

The setter calls notifyDataSetChanged, so a colour chosen while the list is showing reaches the rows already on screen, and passing null takes the colour off again. Called before the adapter is attached to a list, the notification has nobody to tell and does no harm. The parameter is a resolved colour value and not an R.color id. Both are ints and the compiler will not catch a mix-up, so the method's comment has to say so.

Rows are handed back through a ViewHolder, so I checked whether styling can leak from one comment to another. It cannot: both branches call setText on holder.content, and that replaces the text together with its spans. The spans are created anew for each reply, so no two texts share one. Bold glyphs can be a little wider, so a reply close to the edge may wrap one character earlier, which I accept. If Misc.notNull lets an empty nickname through, the range is empty and nothing is highlighted; whether it does still has to be checked there.

A test needs a real or simulated Android text implementation, since it has to inspect spans. It should pin that the "12", "A", "ok" comment yields the characters "回复 A:ok" with one bold span over 3 to 4 and no colour span by default. After a colour is set, the same range should also carry a ForegroundColorSpan with that value, and after null it should be gone. The "A:B" nickname should give 3 to 6. Finally, a comment with target_id "0" and content "回复 A:ok" should have no style at all, including in a row that showed a reply just before.

@@ -2,11 +2,17 @@
  * Fills each row with one topic comment: avatar, nickname and content, in a row reused through
  * ViewHolder. Avatars load through the Universal Image Loader singleton with disk-cached options
  * that fall back to the default profile image. The content gets a reply prefix only when the
- * comment names a target comment and that target's nickname.
+ * comment names a target comment and that target's nickname. The nickname in the prefix is bold,
+ * and the screen can give it a colour of its own.
  */
 package com.norvelin.weijianzhi.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,17 @@
 import java.util.List;
 
 /**
- * 话题详情的评论列表: 头像、昵称和评论内容; 回复别人的评论前面加上"回复 昵称:".
+ * 话题详情的评论列表: 头像、昵称和评论内容; 回复别人的评论前面加上"回复 昵称:",
+ * 其中的昵称加粗显示, 颜色可以用 setReplyNameColor 指定.
  */
 public class TopicViewAdapter extends BaseAdapter {
 
+	private static final String REPLY_PREFIX = "回复 ";
+
 	private Context ct;
 	private List<TopicViewBean.DataEntity.CommentEntity> list;
+	// 被回复昵称的颜色, null 表示跟随评论文字的颜色
+	private Integer replyNameColor;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.default_profile_image).cacheOnDisk(true)
 			.showImageOnFail(R.drawable.default_profile_image)
@@ -41,6 +52,16 @@
 	public TopicViewAdapter(Context ct, List<TopicViewBean.DataEntity.CommentEntity> list) {
 		this.ct = ct;
 		this.list = list;
+	}
+
+	/**
+	 * 设置"回复 昵称:"中昵称的颜色, 并刷新列表.
+	 *
+	 * @param color 颜色值 (不是 R.color 资源 id); null 恢复为评论文字本身的颜色
+	 */
+	public void setReplyNameColor(Integer color) {
+		replyNameColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +101,32 @@
 		// target_id 为 "0" 是评论话题本身, 否则是回复 target_nick_name 的评论
 		if (Misc.notNull(comment.target_id) && !"0".equals(comment.target_id)
 				&& Misc.notNull(comment.target_nick_name)) {
-			// For example, target_id "12", target_nick_name "A" and content "ok" show "回复 A:ok";
-			// if Misc.notNull rejects either field, the plain content is shown.
-			holder.content.setText("回复 " + comment.target_nick_name + ":" + comment.content);
+			// For example, target_id "12", target_nick_name "A" and content "ok" show "回复 A:ok"
+			// with the A in bold; if Misc.notNull rejects either field, the plain content is shown.
+			holder.content.setText(replyText(comment));
 		} else {
 			holder.content.setText(comment.content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼出"回复 昵称:内容", 只有昵称带样式: 加粗, 设置了 replyNameColor 时再加上颜色.
+	 */
+	private CharSequence replyText(TopicViewBean.DataEntity.CommentEntity comment) {
+		String head = REPLY_PREFIX + comment.target_nick_name;
+		SpannableString text = new SpannableString(head + ":" + comment.content);
+		// The range is counted, not searched for, so a nickname that holds a colon or turns up
+		// again in the content is still marked in the right place.
+		int start = REPLY_PREFIX.length();
+		int end = head.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (replyNameColor != null) {
+			text.setSpan(new ForegroundColorSpan(replyNameColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	static class ViewHolder {
